The progress dialog spreads every gap between progress points over one shared timeout. Stages of very different length therefore cannot be paced well. A short stage crawls, or stalls once its gap is under the number of ticks. A long stage races ahead and then sits waiting. Callers should be able to give each stage its own expected duration and still fall back to the single timeout.

Today each timer tick calls `setIntervalProgress`, which takes the gap between the current progress point and the next one. At the last point the gap is the distance to `mMax`. It divides that gap by `mTimeoutInterval / TIMER_INTERVAL`. That divisor is the same for every gap because `mTimeoutInterval` is one value, set through `setTimeoutInterval`. The dialog assumes every stage takes about the same time, but real setup stages rarely do.

Take points {0, 2400, 2500} with the default 120000 ms timeout, which gives 240 ticks. From point 0 the step is 2400 / 240 = 10, which is fine. From point 1 the gap is 100 and 100 / 240 is 0 in integer division, so the bar does not move at all until `nextProgressPoint` is called. Shortening the single timeout to suit the small stage makes the big stage hit its ceiling early and then sit still. Neither choice works for both stages.

I want an optional array of timeouts indexed by progress point position. Entry i is the time expected to get from point i to the next point, or to `mMax` for the last point. With {120000, 10000} the first gap still steps by 10. The second gap gets 10000 / 500 = 20 ticks and steps by 100 / 20 = 5, so it moves instead of stalling. A small private lookup returns the entry for `mProgressPointPos` when the array exists and is long enough. Otherwise it returns `mTimeoutInterval`. That keeps every current caller on exactly today's behaviour: without the new setter, the divisor is unchanged. Passing null restores the single timeout.

I also considered changing `setProgressPoints` to take durations. That would change a public signature, and it would tie two concerns together that callers may set at different times. A separate setter is the less invasive option. Unlike the points, I copy the array with `clone()`. Nothing else needs to read it back, and a copy avoids the aliasing caveat that the points documentation has to warn about. The existing rule still holds per entry: each value must be at least `TIMER_INTERVAL`, or the divisor becomes 0. I state that in the doc rather than add a check, matching `setTimeoutInterval`. An array shorter than the point list is allowed, and the positions past its end use the single timeout. The comment in `setIntervalProgress` about the timeout needs rewording so that it refers to the current gap's timeout. The doc of `setTimeoutInterval` should say it is now the fallback.

A test should set points {0, 2400, 2500} and intervals {120000, 10000}, go to point 1, and fire one tick. Progress should read 2405, where the single timeout leaves it at 2400. A second case should check that position 1 with a one-element array uses `mTimeoutInterval`. A third should check that null reverts to the old step.

@@ -65,6 +65,8 @@
     private int mStartingProgress = 0;
     private int mMax = MAX_PROGRESS;
     private long mTimeoutInterval = TIMEOUT_INTERVAL;
+    /** Optional timeout per progress point position; null uses mTimeoutInterval for every gap. */
+    private long []mTimeoutIntervals = null;
 
     /**
      * UI thread handler.
@@ -262,9 +264,11 @@
         }
         // Example with points {0, 2400} at position 0 and the default timeout: step = 2400 / 240 =
         // 10 per tick. The division is integer, so a gap under 240 gives a step of 0. At the last
-        // point the gap is the one from that point to mMax. The timeout must be at least
-        // TIMER_INTERVAL, or the divisor is 0.
-        int step = (nextProgress - progress) / (int)(mTimeoutInterval / TIMER_INTERVAL);
+        // point the gap is the one from that point to mMax. The timeout of the current gap (its
+        // own entry if set, else the single timeout) must be at least TIMER_INTERVAL, or the
+        // divisor is 0.
+        long timeout = getCurrentTimeoutInterval();
+        int step = (nextProgress - progress) / (int)(timeout / TIMER_INTERVAL);
         // Stops short of the next point, so the bar only reaches it when nextProgressPoint or
         // goToProgressPoint is called.
         if (!(getProgress() + step < nextProgress)) {
@@ -381,7 +385,7 @@
     }
 
     /** This will set the timeout interval used by the timer to increment the
-     * progress bar.
+     * progress bar. Gaps with their own entry from setTimeoutIntervals() use that instead.
      */
     public void setTimeoutInterval(long timeoutInterval) {
         // This value divided by TIMER_INTERVAL gives the number of ticks per gap. It must not be
@@ -389,6 +393,24 @@
         mTimeoutInterval = timeoutInterval;
     }
 
+    /** Sets a timeout interval per progress point. Entry i is the time expected to go from
+     *  point i to the next point (or to the max for the last point). Positions without an
+     *  entry use the single timeout interval. Each entry must not be below TIMER_INTERVAL.
+     * @param timeoutIntervals The per point timeouts in milliseconds, or null to use only the
+     *  single timeout interval.
+     */
+    public void setTimeoutIntervals(long[] timeoutIntervals) {
+        mTimeoutIntervals = (null == timeoutIntervals) ? null : timeoutIntervals.clone();
+    }
+
+    /** Returns the timeout for the gap starting at the current progress point. */
+    private long getCurrentTimeoutInterval() {
+        if (null != mTimeoutIntervals && mProgressPointPos < mTimeoutIntervals.length) {
+            return mTimeoutIntervals[mProgressPointPos];
+        }
+        return mTimeoutInterval;
+    }
+
     /**
      * The interval in which the progress bar is incremented, 500 ms.
      * @return The time to go between incrementing the progress bar.
